Recalculating sleep data from the sleep settings screen can be started again while a recalculation is still running. Tapping the preference again and confirming starts a second full recalculation on another thread, and both work on the same sleep data at the same time. The "done" toast is also shown from the worker thread instead of the main thread, and it can appear before the charts are refreshed. Only one recalculation should run at a time, a repeated request should just say it is still in progress, and the completion message should come from the main thread after the charts update.

Today the "recalc_sleep" click handler always shows the confirmation dialog. The positive button shows the in-process toast and starts a new Thread that calls SleepDatabase.updateSleepData(true), posts a chart refresh to the main looper, and then calls AppUtils.showToast(appContext, R.string.done, ...) directly on the worker thread. Nothing records that a recalculation is already under way. Tapping the preference again while the first thread is busy, and confirming, starts a second thread that recalculates the same data at the same time. Whatever updateSleepData does internally, two full recalculations racing on one sleep database is not what the user asked for.

There is a second problem in the same runnable. The done toast is created off the main thread. Unless AppUtils.showToast switches threads itself, which I have not checked, a Toast built on a thread without a Looper fails. Even if it works, it is not ordered after the chart refresh: the refresh is only posted, and the toast call runs straight away. So "done" can appear before the charts change.

I plan to keep one process-wide flag, a static AtomicBoolean, to mark a running recalculation. It has to be static rather than an instance field like appContext. The settings activity can be recreated, for example on rotation, while the worker thread keeps running, and a new instance must still see the flag. I considered disabling the "recalc_sleep" preference while the work runs. But that state belongs to a fragment that may be rebuilt, and onPreferenceChanged calls setHomeEnabled again and again, so a flag owned by the work itself is more reliable.

The flag is checked in two places. In onPreferenceClick, if a recalculation is running, the handler shows the existing recalc_sleep_in_process toast and returns false without opening the dialog. Returning false keeps today's default click handling. The real gate is in the BUTTON_POSITIVE branch, where compareAndSet(false, true) claims the slot. If it fails, the same in-process toast is shown and the branch breaks without starting a thread. The check at click time alone would leave a gap: a dialog could be open when a recalculation starts, because the flag was read before it was set. compareAndSet closes that gap.

Inside the thread, updateSleepData runs in a try whose finally clears the flag. If the recalculation throws, the exception still propagates as it does today, but the flag does not stay set for the rest of the process. A stuck flag would block every later recalculation. The done toast moves into the runnable posted to the main looper, after the two updateSleepChart calls. It now runs on the main thread and only after the charts have been refreshed. When updateSleepData throws, nothing is posted, so no false "done" appears. The negative button still just closes the dialog.

Here is one example. The user confirms a recalculation, and while it runs, taps "recalc_sleep" again. Today a second dialog opens, and confirming starts a second updateSleepData(true) in parallel, followed later by two "done" toasts. With the flag, the second tap only shows the in-process toast and no dialog. After the first run finishes, the charts refresh and then "done" appears once, from the main thread. Here is a second example. A recalculation ends normally and the user taps again. The flag was cleared in the finally, so the dialog opens and a new run starts as before.

The only new import is java.util.concurrent.atomic.AtomicBoolean. No public name changes. appContext, setHomeEnabled and onPreferenceChanged keep their signatures. The restore-deleted-sleep handler is not touched. The comment that the full recalculation runs off the main thread stays true, and I add short comments explaining why the flag is static and why compareAndSet is used.

A test should pin down a few things. Confirming twice in quick succession starts updateSleepData only once. A second request during a run shows the in-process message and opens no dialog. The flag is cleared both after normal completion and after an exception from updateSleepData. The done message is delivered on the main looper after the chart updates.

@@ -34,6 +34,8 @@
 import unnamed.SettingsFragment;
 import unnamed.SleepDatabase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SleepSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.PreferenceCallbacks
 {
     /**
@@ -41,6 +43,12 @@
      * set in onCreate and read by both click handlers for the toasts and the activity start.
      */
     public Context appContext;
+
+    /**
+     * Set while a sleep recalculation is running. It is static so that a recreated settings
+     * screen still sees a recalculation started by an earlier instance.
+     */
+    private static final AtomicBoolean recalcRunning = new AtomicBoolean(false);
 
     @Override
     public void initContent(Bundle savedInstanceState)
@@ -96,6 +104,13 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                // A recalculation that is still running must not be started again; tell the user
+                // it is in progress instead of asking for confirmation.
+                if (recalcRunning.get()) {
+                    AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
+                    return false;
+                }
+
                 final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -106,6 +121,13 @@
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // compareAndSet closes the gap between the check on click and
+                                // the start of the thread, so only one recalculation runs.
+                                if (!recalcRunning.compareAndSet(false, true)) {
+                                    AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
+                                    break;
+                                }
+
                                 AppUtils.showToast(appContext, R.string.recalc_sleep_in_process, Toast.LENGTH_SHORT);
 
                                 new Thread(new Runnable()
@@ -114,13 +136,18 @@
                                     public void run()
                                     {
                                         // The full recalculation runs off the main thread so the
-                                        // settings screen keeps responding while it works.
-                                        SleepDatabase.updateSleepData(true);
+                                        // settings screen keeps responding while it works. The
+                                        // flag is cleared even if the recalculation fails.
+                                        try {
+                                            SleepDatabase.updateSleepData(true);
+                                        } finally {
+                                            recalcRunning.set(false);
+                                        }
 
                                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                                        // Chart views can only be updated on the main thread, so
-                                        // the refresh is posted to the main looper once the
-                                        // recalculation has finished.
+                                        // Chart views and toasts belong on the main thread, so
+                                        // the refresh and the completion message are posted to
+                                        // the main looper once the recalculation has finished.
                                         mainHandler.post(new Runnable()
                                         {
                                             @Override
@@ -130,10 +157,10 @@
                                                     MainPageFragment.updateSleepChart();
                                                 if (HomeFragment.appContext != null)
                                                     HomeFragment.updateSleepChart();
+
+                                                AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
                                             }
                                         });
-
-                                        AppUtils.showToast(appContext, R.string.done, Toast.LENGTH_SHORT);
                                     }
                                 }).start();
                                 break;
